A banner always takes itself down after a delay, so one announcing long-running work can vanish before the work ends. Let callers ask for a banner that stays until it is tapped or hidden explicitly, undisturbed by an earlier banner's timer. Self-hiding stays the default.

The decision to hide automatically already exists as autoHide, but it is private and starts as true, so no caller can turn it off. Every show() that reaches the end of its work therefore posts a delayed hide(). Elsewhere in the program, show() and hide() are called on objects named progress, probably around work of unknown length. There the explicit hide() is the natural end of the banner, and the timer only gets in the way.

Making autoHide a public property is the smallest way to offer the choice. A parameter on show() would not reach callers who go through the preset methods such as showWarning(), while a property set beforehand applies however show() is entered. The default remains true, so existing callers still get a self-hiding banner without touching anything. I read the value once per show(), which means flipping it does not alter a banner already on screen. The property's comment should say so.

Opening the property is not enough alone. Today each show() creates a fresh Handler and calls removeCallbacks(null) on it, which cancels nothing: the handler is new and no callback is named. Suppose one sneaker shows a self-hiding banner and, a second later, a banner with autoHide set to false. The first timer would still fire and hide the second banner. So I keep the latest handler in a field and clear its pending work on every show(), before autoHide is checked. The handler is still created inside show(), so its binding to the calling thread's looper does not move.

One effect is noticeable with the default too. With two self-hiding shows a second apart, the first timer currently takes the second banner down a second early; afterwards only the second timer is left, and that banner gets its full delay. Tests should pin down that a default banner still hides itself, that one shown with autoHide false is still attached after the delay and goes on hide() or a tap, and that both sequences above leave no stale timer behind.

@@ -62,7 +62,16 @@
     private var titleColor = DEFAULT_VALUE
     private var descriptionColor = DEFAULT_VALUE
 
-    private var autoHide = true
+    /**
+     * Read by each show(). While true the banner leaves when its timer ends, and while false it
+     * stays until a tap or hide(). A banner already on screen keeps the choice it was shown with.
+     */
+    var autoHide = true
+
+    /**
+     * Holds the timer of the latest show(), or null when that show() started none.
+     */
+    private var hideHandler: Handler? = null
 
     /**
      * Colors and icon stay in fields, so later plain show() calls reuse these presets, and title
@@ -235,11 +244,15 @@
         sv.startAnimation(AnimationUtils.loadAnimation(context, R.anim.popup_show))
 
         // Auto hide
+        // A timer left from an earlier show() would take this banner down too soon, so it is
+        // cancelled even when this banner starts none.
+        hideHandler?.removeCallbacksAndMessages(null)
+        hideHandler = null
         if (autoHide) {
             // Handler() binds to the calling thread's looper, so show() must run on a thread that
             // has one.
             val mHandler = Handler()
-            mHandler.removeCallbacks(null)
+            hideHandler = mHandler
             mHandler.postDelayed(
                 {
                     hide()
